The new-phone screen forgets what the user has set up. If the system recreates it while the user is away reading the verification code, the picked region silently falls back to the first one and the 60-second resend wait disappears, so a valid code can be submitted with the wrong region. A reloaded region list can shift the pick in the same way.

The picked region and the remaining wait should survive both. The picker should open on the current pick, and if that region is no longer offered, the user should be asked to choose again.

The region the user picks lives only in `options`, an `int` field that starts at 0, and the resend wait lives only inside a running `TimeCount`. Neither is written anywhere that outlives the activity instance. This screen invites the user to leave it: the code is sent to a phone, and reading it usually means switching to a messaging app. If the system reclaims the activity in the meantime, a fresh instance comes up with `options` at 0 and no timer.

What makes this harmful rather than just untidy is that the default is a usable value. Both click paths check only that `regions` is not null and then read `regions.getRegion().get(options).getLocal()` as the city. Once the list has loaded again, index 0 passes that check, so the first region goes out with no warning. The framework normally restores the contents of text fields that have ids, so the number and the code probably reappear and the form looks intact.

Take a user who picks the region at position 3, requests a code, and comes back to a recreated screen. Under the present lines `options` is 0, so the submitted city is the local value of entry 0, while the code was requested for entry 3. With the pick kept in the saved state, the submitted city is the local value of the region originally picked, which is the one the code belongs to.

The second weakness is that the pick is stored as a position. `selectregion` fetches the list on every call and assigns it to `regions` before the picker opens. If the user then cancels the picker, `options` still holds the old number but addresses the new list. If one region has been inserted at the front, position 3 now means the entry that used to be at position 2. The preload in `initData` assigns the same field, so a slow preload that finishes while the picker is open can also change what the index points at.

Saving `options` alone in the instance state would therefore carry the flaw forward, because a recreated screen always loads a new list. I want to keep the region's local value, since that is what both requests actually send, and derive the position from it whenever a list arrives. `options` stays as a field with its default of 0, so a user who never opens the picker still gets the first region exactly as today.

Holding the value directly has a useful side effect. Right now nothing can be sent until `regions` has loaded. A restored pick already contains everything the request needs, so `currentCity` can return it even if the reload is slow or fails. The refusal with `please_select_mobile_area` then applies when there is neither a pick nor a list, which is still the right answer there.

A list that no longer contains the picked region needs a deliberate decision. Falling back to position 0 would reproduce the silent substitution I am trying to remove. Instead I drop the pick, clear the area view and set `options` to a marker meaning that no region is in use. Both click paths then show the existing request to select an area until the user chooses again. The marker has to be saved too, otherwise a recreation at that moment would bring back 0 and the first region with it.

For the wait, I prefer storing when it ends over storing how many seconds remain. A remaining count would be stale by however long the screen was gone, and that absence is the whole scenario. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, is not affected by the user changing the time, and still means the same thing in a new process until the device reboots.

In numbers: a call to `countDown(60)` when the clock reads 500000 sets the end to 560000. If the screen is recreated at 525800, the present code leaves the send view in its initial state and starts no timer. The new code finds 34200 ms left, disables the view and starts a timer for exactly that long. If the user returns at 571000, the difference is -11000, so no timer starts and the view takes the `send_again` text, since a code has already been requested once.

`countDown` is public and takes an `Integer`, so I keep its signature and meaning and move the timer construction into a private method that accepts milliseconds, which the resumed wait needs because it is rarely a whole number of seconds. That method also cancels any timer already held. At present a second `countDown` overwrites `timeCount` while the first timer keeps running, out of reach of a later cancel, and both write to the same view.

Order of events matters on restore. `onRestoreInstanceState` runs after creation, and the region callback probably arrives later still because it waits on a request, but I do not want to depend on that. The matching step does nothing when either the pick or the list is missing, and it runs from both sides: after restoring, and after each load. Whichever comes second does the work. The area text is restored only when there was a pick or a dropped one, so an untouched screen keeps whatever the layout gives it.

The picker itself has to follow along. With no preselected option it opens at the first row, so reopening it and confirming without scrolling would replace the kept region. Passing the current position through `setSelectOptions` fixes that, with the marker mapped to 0. Inside the selection callback I read the region from the list that picker was built from, and look the position up again only if `regions` has been replaced since. Skipping the lookup otherwise means the exact row is respected even if two entries were to share a local value.

There is one small consequence for odd data. A region whose local value is null is sent as a null city today, and under the new check it leads to the select-area message instead. I think that is acceptable, because such a request has no usable region anyway. The way into the screen does not change: `changephoneActivity` only starts it by class, and the generated binding only calls `onViewClicked`, so neither is affected.

Tests should pin down the recreation path first: pick a region other than the first, recreate, and check the city in both requests before and after the list reloads. Next come a reload that shifts the picked region, one that drops it, and a dropped pick that survives another recreation. For the wait, I would check a recreation halfway through, one after the end, and one where no code was ever sent, which must leave the send view alone. A screen where the picker is never used should still send the first region's local value.

@@ -1,17 +1,21 @@
 /*
  * Lets the user bind a new phone number: it loads the region list on start, lets the user pick a
  * dialing region from a wheel picker, requests a verification code for the number and region, and
- * submits number, region and code. The regions field and the options index are shared by the
- * picker callback and both click paths. Each request reads city as regions' entry at options, so
- * regions must have loaded before either request can be sent. A successful send starts a 60-second
- * CountDownTimer that relabels and disables the send view until it finishes, and onDestroy cancels
- * it.
+ * submits number, region and code. Each request takes city from currentCity: the region the user
+ * picked, or else regions' entry at options, so without a pick regions must have loaded before
+ * either request can be sent. The pick is kept by its local value and looked up again in every
+ * newly loaded list. A successful send starts a 60-second CountDownTimer that relabels and disables
+ * the send view until it finishes, and onDestroy cancels it. The pick and the end of the wait are
+ * saved with the instance state, so both survive the screen being recreated, for example while the
+ * user is away reading the code.
  */
 package com.dalvolor.kjds.view;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +60,31 @@
     TextView tv_sendcode;
     /**
      * Region list from the last successful load, from initData or selectregion; stays null until
-     * one arrives, and both click paths refuse to send while it is null.
+     * one arrives, and while it is null both click paths can only send a region from pickedLocal.
      */
     regionBean regions;
     /**
-     * Index into regions.getRegion() chosen in the picker; starts at 0, so if regions loaded in
-     * initData but the picker was never used, the first region's local value is sent.
+     * Index into regions.getRegion() of the region in use; starts at 0, so if regions loaded in
+     * initData but the picker was never used, the first region's local value is sent. It is
+     * NO_REGION once a picked region is missing from a newer list, until the user picks again.
      */
     int options = 0;
+    private static final int NO_REGION = -1;
+    /**
+     * Local value of the region the user picked, null without a pick. Positions can shift between
+     * two loads, so the pick is kept by value and options is looked up from it.
+     */
+    private String pickedLocal;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 if no code was sent yet.
+     */
+    private long resendAt;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_LOCAL = "picked_local";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_AREA = "area_text";
+    private static final String STATE_RESEND_AT = "resend_at";
     /**
      * Picker labels, rebuilt on each selectregion load as "name-prefix" in region order, so picker
      * position n matches regions.getRegion().get(n).
@@ -86,13 +107,14 @@
                     ToastUtil.showLongToast(getResources().getString(R.string.Please_enter_a_phone_number_or_verification_code));
                     return;
                 }
-                if (regions == null) {
+                String city = currentCity();
+                if (city == null) {
                     ToastUtil.showLongToast(getResources().getString(R.string.please_select_mobile_area));
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
-                map.put("city", regions.getRegion().get(options).getLocal());
+                map.put("city", city);
                 map.put("vcode", vcode);
                 // On success the response message is shown and the screen closes; the failure
                 // callback does nothing, so the screen stays open with no extra message from here.
@@ -119,13 +141,14 @@
 
                     return;
                 }
-                if (regions == null) {
+                String city1 = currentCity();
+                if (city1 == null) {
                     ToastUtil.showLongToast(getResources().getString(R.string.please_select_mobile_area));
                     return;
                 }
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("phone", et_phone.getText().toString().trim());
-                map1.put("city", regions.getRegion().get(options).getLocal());
+                map1.put("city", city1);
                 // Code type value passed unchanged to the code request; the previous screen sends
                 // "3" for its own code.
                 map1.put("type", "4");
@@ -157,6 +180,44 @@
     protected void initWidget() {
 
         super.initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL, pickedLocal);
+        outState.putInt(STATE_OPTIONS, options);
+        outState.putString(STATE_AREA, tv_changnewphone_area.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLocal = savedInstanceState.getString(STATE_LOCAL);
+        options = savedInstanceState.getInt(STATE_OPTIONS, 0);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // Without a pick the area view keeps the text from the layout.
+        if (pickedLocal != null || options == NO_REGION) {
+            tv_changnewphone_area.setText(savedInstanceState.getString(STATE_AREA));
+        }
+        // Only does something if the region list arrived before this call.
+        matchRegion();
+        resumeCountDown();
+    }
+
+    /**
+     * The city value for both requests: the picked region if there is one, even while regions has
+     * not loaded, otherwise the entry at options. Null means the user has to select a region.
+     */
+    private String currentCity() {
+        if (pickedLocal != null) {
+            return pickedLocal;
+        }
+        if (regions == null || options == NO_REGION) {
+            return null;
+        }
+        return regions.getRegion().get(options).getLocal();
     }
 
     @Override
@@ -189,6 +250,8 @@
             @Override
             public void onDataLoaded(regionBean regionBean) {
                 regions = regionBean;
+                // A restored pick may sit at another position in this list.
+                matchRegion();
             }
         });
 
@@ -208,9 +271,10 @@
 
             @Override
             public void onDataLoaded(regionBean regionBean) {
-                // Replaces the shared list before the picker opens, so the index picked below
-                // addresses this same data.
+                // Replaces the shared list and finds the earlier pick in it before the picker
+                // opens, so the picker can start on that region.
                 regions = regionBean;
+                matchRegion();
                 list.clear();
                 for (regionBean.RegionBean region : regionBean.getRegion()) {
                     list.add(region.getName() + "-" + region.getPre_phone());
@@ -218,10 +282,15 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(changenewphoneActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Both requests read the city from this index; the area view shows only
-                        // the dialing prefix.
+                        // Both requests send the local value of this region; the area view shows
+                        // only the dialing prefix.
                         options = options1;
+                        pickedLocal = regionBean.getRegion().get(options1).getLocal();
                         tv_changnewphone_area.setText(regionBean.getRegion().get(options1).getPre_phone());
+                        // Another load may have replaced regions while the picker was open.
+                        if (regions != regionBean) {
+                            matchRegion();
+                        }
                     }
                 }).setTitleText(getResources().getString(R.string.zone_selection))
                         .setSubmitText(getResources().getString(R.string.sure))
@@ -231,6 +300,7 @@
                         .setCancelColor(getResources().getColor(R.color.warning_stroke_color))
                         .setSubmitColor(getResources().getColor(R.color.warning_stroke_color))
                         .setContentTextSize(20)
+                        .setSelectOptions(Math.max(options, 0))
                         .build();
                 pvOptions.setPicker(list);//添加数据源
                 pvOptions.show();
@@ -240,11 +310,62 @@
 
 
     /**
-     * Seconds are scaled to milliseconds with a 1-second tick, so countDown(60) runs for 60000 ms
-     * with about one tick per second.
+     * Looks up pickedLocal in regions, sets options to its position and shows its prefix. If the
+     * list no longer has that region, the pick is dropped and the user has to pick again, because
+     * falling back to the first region would send one the user never chose.
+     */
+    private void matchRegion() {
+        if (pickedLocal == null || regions == null) {
+            return;
+        }
+        int position = 0;
+        for (regionBean.RegionBean region : regions.getRegion()) {
+            if (pickedLocal.equals(region.getLocal())) {
+                options = position;
+                tv_changnewphone_area.setText(region.getPre_phone());
+                return;
+            }
+            position++;
+        }
+        pickedLocal = null;
+        options = NO_REGION;
+        tv_changnewphone_area.setText(null);
+    }
+
+    /**
+     * Seconds are scaled to milliseconds, so countDown(60) runs for 60000 ms. The end of the wait
+     * is noted in resendAt so that a recreated screen can continue it.
      */
     public void countDown(Integer seconds) {
-        TimeCount time = new TimeCount(seconds * 1000, 1000);//构造CountDownTimer对象
+        long millis = seconds * 1000L;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Continues a restored wait for the time that is left, or offers a new code if it is over.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_sendcode.setEnabled(false);
+            startTimer(left);
+        } else {
+            tv_sendcode.setText(getResources().getString(R.string.send_again));
+        }
+    }
+
+    /**
+     * Starts a timer with about one tick per second in place of any earlier one.
+     */
+    private void startTimer(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        TimeCount time = new TimeCount(millis, 1000);//构造CountDownTimer对象
         // Kept so onDestroy can cancel the most recent timer and stop it from touching views after
         // the activity is gone.
         timeCount = time;
